When an uploaded count file is checked against this converter, the check sets up a full Excel report decoder even if the file is plainly not an Excel workbook. Such files should be turned down cheaply, while anything that could be a workbook gets the same answer as today.

canConvert creates a decoder on every call, before anything has looked at the bytes, and leaves the whole decision to canInterpret. This converter is handed out by a registry of converters, so the check probably runs against many files meant for some other format, such as plain text counts. For those, the decoder's setup and its attempt to read the data are wasted, since the class comment says the report is an Excel file.

An Excel workbook comes in one of two containers: the older .xls sits in an OLE2 compound file, which starts with D0 CF 11 E0, and .xlsx is a ZIP archive, which starts with PK followed by 3 and 4. Comparing four bytes settles the obvious mismatches. I prefer this to testing the extension of fileName, because a misnamed workbook is accepted or refused on its content today and should stay that way. Keeping one decoder alive between calls would save less and would work against the present pattern of closing it each time.

The comparison only ever rejects; a match still goes to the decoder, because other workbooks and any ZIP file share these signatures. Data shorter than four bytes, including an empty array, cannot be a workbook and is refused. A null array skips the comparison and reaches the decoder as it does now. Two points need checking in the decoder: that it does not accept a bare worksheet stream outside both containers, and whether it throws on foreign data, because such a call now returns false instead.

Take a text file beginning "Date,Time". At present a decoder is built and asked about it; with the check, 'D' is 0x44, matches neither 0xD0 nor 'P', and the answer is false with no decoder created. An array starting 50 4B 03 04 passes and is judged by canInterpret as before. Tests should pin down false for text, empty and three-byte input, and an unchanged true for a genuine report.

@@ -16,14 +16,34 @@
  * **/
 public class DeltaSoftwareSolutionsExcelIntersectionReportConverter extends AbstractTrafficFileConverter {
 
+	/** Leading bytes of the two containers an Excel workbook comes in: OLE2 (.xls) and ZIP (.xlsx). **/
+	private static final byte[] OLE2_SIGNATURE = { (byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0 };
+	private static final byte[] ZIP_SIGNATURE = { 'P', 'K', 3, 4 };
+
 
 	@Override
 	public GenericCountFileFormat getGenericFormat(final File f) {
 		return GenericCountFileFormat.excel;
 	}
 
+	private static boolean hasSignature(final byte[] data, final byte[] signature) {
+		if (data.length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (data[i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean canConvert(final String fileName, final byte[] data) {
+		// Most files offered here are not workbooks, so rule those out before setting up a decoder.
+		if (data != null && !hasSignature(data, OLE2_SIGNATURE) && !hasSignature(data, ZIP_SIGNATURE)) {
+			return false;
+		}
 		// Closed in finally so the decoder is released whether canInterpret returns or throws.
 		final TMCExcelDeltaIntersectionReportDecoder decoder = new TMCExcelDeltaIntersectionReportDecoder();
 		try {
